The countdown in the live-detail header does not keep proper time. Each tick waits a fixed 1000 ms after the previous draw, so lateness adds up and the seconds field sometimes jumps by two. Starting the countdown again without stopping it first leaves two loops redrawing the same fields. The digits should step with the clock's seconds, and a repeated start should leave only one countdown running. The countdown should also finish as soon as it reaches zero. The displayed format, the zeros after the start time and the existing start and stop calls must stay as they are.

The countdown is a chain of delayed messages. startCountdown calls refreshCountdown, which asks updateCountdownViews to draw the four fields and, if that returns true, sends a Message with what set to UPDATE_WHAT and a delay of 1000 ms. The callback of that message enters refreshCountdown again. The chain ends when updateCountdownViews finds that begin_timestamp is already behind the current second and returns false.

The first weakness is the fixed delay. The displayed value depends on System.currentTimeMillis() / 1000, so it changes exactly when the wall clock enters a new second. The message, however, is sent only after the views have been updated, and the Handler delivers it at the earliest 1000 ms after that point. Every tick therefore lands slightly later within its second than the one before, and nothing ever pulls it back.

Take a begin_timestamp of 1060 and a first draw at 1000950 ms. The present lines compute 1060 - 1000, which is 60, and show "01" minutes and "00" seconds. If drawing and a busy main thread make the next tick arrive 1060 ms later, the clock reads 1002010 ms, the gap is 58, and the field goes from "00" to "58". The value 59 is never shown. With smaller delays the same jump still happens; it only takes more ticks before the drift crosses a second boundary.

The second weakness is in startCountdown, whose own comment admits that a second call without stopCountdown leaves two chains running. Both chains then draw the same fields and repost themselves independently. stopCountdown does remove both, because they share the same what code, but until then the work is doubled and the fields are set at two different offsets within each second. V8LiveDetailActivity calls both methods, probably from its lifecycle callbacks, and I would rather not have correctness depend on those calls being perfectly paired.

For the drift, I make the wait depend on the clock instead of on the previous draw. The next moment at which the digits can change is the next whole second, so the wait is 1000 minus the milliseconds already elapsed in the current second. In the example, the draw at 1000950 ms waits 50 ms, the next tick comes at about 1001000 ms and shows "59", and the one after it shows "58". If a tick arrives 4 ms late, at 1001004 ms, it waits 996 ms, so the lateness is corrected at once and does not accumulate.

A simpler idea would be to poll more often, for instance every 200 ms, and let the division pick the right second. That would hide most jumps, but it would set all four ScoreView fields five times per second for one visible change. Android's CountDownTimer is another candidate, but it measures elapsed time from its start, while the present code reads the wall clock again on every tick. I want to keep that second property, because the display then corrects itself after the user changes the clock or the device sleeps.

For the double start, startCountdown can call stopCountdown before it draws. Any pending tick is dropped, the fields are drawn immediately as they are today, and exactly one new tick is scheduled. A boolean that ignores the second call would also prevent two chains, but it would have to be reset on stop and at the natural end, and a repeated start would no longer refresh the digits straight away. Removing the pending tick needs no extra state.

Once there is only ever one pending tick, a tagged Message with a fresh lambda each time is more machinery than the job needs. A single Runnable field, posted with postDelayed and removed with removeCallbacks, identifies the tick by itself. UPDATE_WHAT and the Message import then have no purpose, and the new countdownTick property can sit right beside the handler it is used with.

The arithmetic deserves its own place too. At present the reading of the clock, the splitting into units and the view calls are interleaved in updateCountdownViews, the padding lives in two companion helpers that take a ScoreView, and the final zeros are written out a second time in refreshCountdown. I move the calculation into a small class, CountdownReading, which receives the start time and the current time in milliseconds. It exposes the four texts, whether the countdown is finished, and the wait until the next second. refreshCountdown then only copies texts into the fields and decides whether to post again.

Using one clock value for both the digits and the wait matters. If the wait came from a second call to System.currentTimeMillis(), the clock could enter a new second between the two calls, and the tick for that second would be scheduled almost a full second late. The value that was drawn and the wait that follows it have to describe the same instant.

The output must not change. 90061 seconds still gives "001" days and "01" for hours, minutes and seconds: 90061 / 86400 is 1, 90061 / 3600 is 25 and leaves 1 after the remainder by 24, 90061 / 60 is 1501 and leaves 1 after the remainder by 60, and 90061 itself leaves 1. Padding with padStart to a width of 3 or 2 turns 5 days into "005" and 7 seconds into "07", and a day count above 999 is still printed in full, as it is by formatThreeDigits.

The end of the countdown needs care. Today a gap of exactly 0 still counts as running, so the code draws zeros, waits another second, and then draws the same zeros again before it ends. I clamp the remaining seconds at 0 and treat 0 as finished, so the loop ends on the first zero reading. The user sees the same "000", "00", "00", "00", and a start time already in the past gives those zeros on the first draw with nothing posted. The separate block of literal zeros is then no longer needed.

The wait always lies between 1 and 1000 ms for a normal clock value. Exactly on a second boundary it is 1000, never 0, so the loop cannot spin. The Handler runs on the uptime clock, so a tick might arrive just before the boundary, say at 1000999 ms. It would then draw the same value again and wait 1 ms, which is harmless. For the units, I multiply begin_timestamp by 1000L and pass milliseconds, which gives a Long whether the bean declares the field as an Int or a Long.

Because CountdownReading touches no Android class, a plain unit test can pin down the behaviour. It should check the 90061 second case, a start time of 1060000 ms read at 1000950 ms with a wait of 50, the same start time read at 1001000 ms with seconds "59" and a wait of 1000, and readings at and after the start time, which must be finished and all zeros. A test of the binder itself, probably with a controlled looper, should call startCountdown twice and expect a single pending tick, and then call stopCountdown and expect none. The file comment describes the old fixed interval and the pairing requirement, so it has to be corrected as well.

@@ -3,8 +3,9 @@
  * to the broadcast start. bind() sets the texts, the cover, the long summary image, the action
  * button, the pay-type tag and the reserved-user avatars, and sends submit clicks to the
  * subclass's onReserveClick. The countdown runs on a main-looper Handler. startCountdown draws
- * once and then reposts itself every 1000 ms, tagged UPDATE_WHAT, until the start time has passed.
- * stopCountdown drops the pending tick, so the two calls are meant to be paired.
+ * once and then ticks at each new second of the system clock until the start time is reached.
+ * Starting again replaces the pending tick, and stopCountdown drops it. CountdownReading, at the
+ * end of this file, works out the digits and the wait without touching any view.
  */
 package com.torleren.ui.liveDetail
 
@@ -12,7 +13,6 @@
 import android.graphics.Color
 import android.os.Handler
 import android.os.Looper
-import android.os.Message
 import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.fragment.app.FragmentManager
@@ -26,7 +26,6 @@
 import com.torleren.util.kotlin.formatTimestamp
 import com.torleren.view.WindowInsetsHelper
 import com.torleren.view.asyncinflater.ViewBinderInjector
-import com.torleren.view.scoreview.ScoreView
 import com.torleren.viewModel.setBackgroundTintRes
 import com.torleren.viewModel.setImageUrl
 
@@ -36,34 +35,15 @@
     private val fragmentManager: FragmentManager
 ) {
 
-    companion object {
-        /**
-         * Tag on every countdown message, so stopCountdown can remove them all by this code.
-         */
-        private const val UPDATE_WHAT = 1
-
-        private fun formatTwoDigits(
-            view: ScoreView,
-            value: Long
-        ) {
-            // Zero-pads to two digits: 7 becomes "07", while 42 stays "42".
-            view.setText(if (value >= 10L) value.toString() else "0$value")
-        }
-
-        private fun formatThreeDigits(
-            view: ScoreView,
-            value: Long
-        ) {
-            // Zero-pads to three digits: 5 becomes "005", 42 becomes "042", and values of 100 or
-            // more print in full.
-            view.setText(if (value >= 100L) value.toString() else if (value >= 10L) "0$value" else "00$value")
-        }
-    }
-
     /**
      * Bound to the main looper, so delayed ticks update views on the UI thread.
      */
     private val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * The only countdown tick. At most one is pending, and stopCountdown removes it by identity.
+     */
+    private val countdownTick = Runnable { refreshCountdown() }
 
     init {
         // Runs once, at construction, before bind().
@@ -102,13 +82,14 @@
 
     fun stopCountdown(){
         // Only cancels the pending tick. The digits keep their last values.
-        handler.removeMessages(UPDATE_WHAT)
+        handler.removeCallbacks(countdownTick)
     }
 
     fun startCountdown(){
-        // Each call starts its own chain of one-second reposts, so a second call without
-        // stopCountdown leaves two chains running.
-        refreshCountdown( )
+        // Drops a tick left by an earlier call, so a repeated start redraws at once and still
+        // leaves a single countdown running.
+        stopCountdown()
+        refreshCountdown()
     }
 
     fun bindReservedPersons() {
@@ -239,46 +220,45 @@
     /**
      * 刷新倒计时界面
      */
-    private fun refreshCountdown( ) {
-        // Reposts only while the start time is still ahead. Once it has passed, the chain ends.
-        if (this.updateCountdownViews( )) {
-            // The runnable callback re-enters this method. Setting `what` lets removeMessages find
-            // it.
-            val message = Message.obtain(handler) {
-                refreshCountdown()
-            }
-            message.what = UPDATE_WHAT
-            handler.sendMessageDelayed(message, 1000L)
-            return
-        }
-        // After the start time, all four fields show zeros and no further tick is scheduled.
-        binding.includeHeader.tvDays.text = "000"
-        binding.includeHeader.tvHours.text = "00"
-        binding.includeHeader.tvMinutes.text = "00"
-        binding.includeHeader.tvSeconds.text = "00"
-    }
-
-    private fun updateCountdownViews( ): Boolean {
-        val endT: Long
-        val nowT = System.currentTimeMillis() / 1000  //系统时间
-        // begin_timestamp and nowT are both in seconds. A negative gap returns false and ends the
-        // countdown.
-        if ((info.begin_timestamp - nowT) >= 0) {
-            endT = info.begin_timestamp - nowT
-        } else {
-            return false
-        }
-        // Each field takes a remainder and then divides for the next unit. For example, 90061 s
-        // gives 1 second, then 1501 → 1 minute, then 25 → 1 hour, then 1 day, which shows as "001"
-        // days and "01" for the other three.
-        var leftSecond = endT
-        formatTwoDigits(binding.includeHeader.tvSeconds, leftSecond % 60)//秒
-        leftSecond /= 60
-        formatTwoDigits(binding.includeHeader.tvMinutes, leftSecond % 60)//分
-        leftSecond /= 60
-        formatTwoDigits(binding.includeHeader.tvHours, leftSecond % 24)//小时
-        leftSecond /= 24
-        formatThreeDigits(binding.includeHeader.tvDays, leftSecond)//日
-        return true
+    private fun refreshCountdown() {
+        // begin_timestamp is in seconds. One clock value serves both the digits and the wait, so
+        // the two always describe the same instant.
+        val reading = CountdownReading(info.begin_timestamp * 1000L, System.currentTimeMillis())
+        binding.includeHeader.tvDays.text = reading.days
+        binding.includeHeader.tvHours.text = reading.hours
+        binding.includeHeader.tvMinutes.text = reading.minutes
+        binding.includeHeader.tvSeconds.text = reading.seconds
+        // Once the start time is reached, the zeros stay and no further tick is scheduled.
+        if (!reading.isFinished) {
+            handler.postDelayed(countdownTick, reading.millisToNextSecond)
+        }
     }
 }
+
+/**
+ * The countdown as it stands at one instant. Both times are in milliseconds since the epoch.
+ *
+ * For example, 90061 s before the start gives "001" days and "01" for the other three fields. At
+ * the start time and after it, every field is zero.
+ */
+internal class CountdownReading(beginMillis: Long, nowMillis: Long) {
+
+    // Whole clock seconds are compared, so the value changes exactly when the clock's second does.
+    private val secondsLeft = (beginMillis / 1000L - nowMillis / 1000L).coerceAtLeast(0L)
+
+    val days: String = zeroPad(secondsLeft / 86400L, 3)//日
+    val hours: String = zeroPad(secondsLeft / 3600L % 24L, 2)//小时
+    val minutes: String = zeroPad(secondsLeft / 60L % 60L, 2)//分
+    val seconds: String = zeroPad(secondsLeft % 60L, 2)//秒
+
+    val isFinished: Boolean = secondsLeft == 0L
+
+    /**
+     * Wait until the clock enters its next second: 50 at x.950 s, and 1000 exactly on a second.
+     */
+    val millisToNextSecond: Long = 1000L - nowMillis % 1000L
+
+    // Values wider than the field print in full.
+    private fun zeroPad(value: Long, width: Int): String =
+        value.toString().padStart(width, '0')
+}
